The order and profit-share summaries show a transaction total and a refund total next to each other, but never the figure that remains after refunds. This holds for the order count and the amount, and for an order's price set against its refunded amount. Every consumer that wants a net figure has to parse the string values and subtract them itself. The summary model should offer these three net figures directly: the count, the amount and the order price after refunds. It should treat a missing refund as none, and give no value when a figure is not numeric. Serialized output will gain these read-only values.

This class only carries values. Every amount and count is a String, and the header comment says outright that the class does no arithmetic and that only getTypeText computes anything. The summary export reads totalOrderCount, amount, refundtotalOrderCound and refundAmount and prints them as separate cells: order count, order amount, refund count, refund amount. For a single order the class also holds totalPrice and paidPrice, and the field comment says paidPrice is the amount already refunded. No accessor gives the figure left after refunds. Anyone who wants it has to turn two strings into numbers, cope with blanks, and subtract.

The class is the natural home for this. It already owns both halves of each pair, and it already derives one value, the type label, inside a getter. So I want three read-only getters: a net order count (totalOrderCount less refundtotalOrderCound), a net amount (amount less refundAmount), and a net order price (totalPrice less paidPrice). All three return String so they match their neighbours, and callers can print them with setCellValue the same way they print the raw figures.

For the arithmetic I use java.math.BigDecimal rather than double or Long parsing. The values are money strings such as "100.00", and double subtraction would bring rounding noise into a display value. The count fields are strings too, and BigDecimal handles "10" just as well, so one helper serves all three pairs. The result comes from toPlainString, so a result never shows up in exponent form, and BigDecimal.subtract keeps the larger scale of its two operands. For example, "100.00" less "20.5" gives "79.50", and "10" less "3" gives "7". The amount keeps its two decimals and the count stays a whole number.

The edge cases need a clear rule. A summary with no refunds may leave the refund field null or blank, and it would be wrong to give no net figure in that case. So a null or blank deduction counts as zero, and the net value is the total itself, normalised through BigDecimal: amount "50" with refundAmount null gives "50". A total that is null or blank leaves nothing to subtract from, so the result is null. If either side holds text that does not parse, the result is also null. A made-up number would be worse than no number, and silently treating a malformed refund as zero would overstate the net figure. Whitespace around a value is trimmed before parsing, because the strings come from query results and form data and are kept exactly as given.

I split the work into two private static helpers. One converts a string to a BigDecimal, or returns null for blank or non-numeric input. The other applies the rules above and returns the string result. Both are static and private, so they add nothing to the bean's properties and don't disturb any mapping. The three public getters are one-line calls, each placed right after the accessors of the refund field it uses, so a reader finds the net figure next to its inputs.

I also considered adding stored fields with setters, such as a netAmount filled by the query. That would make the class depend on every mapper computing the value in SQL, and the existing comments stress that the two groups of figures are independent and never fill each other in. A stored net field would be one more value that can disagree with its inputs. A derived getter cannot drift, because it reads the current fields on every call, just as getTypeText looks the dictionary up on every read.

I keep the net getters within their own group. A comment in the class points out that totalOrderCount, amount, earnings and subAgentEarnings live apart from totalCount, totalPrice, prorata and subProrata. So the net amount uses amount and refundAmount only and never falls back to totalPrice. The net order price uses totalPrice and paidPrice only. Crossing groups would bring back exactly the implicit copying the comments warn against. I also leave realPrice and disCountPrice alone. The comment on them says nothing checks how they add up to totalPrice, and that stays true, because the net order price makes no claim about them.

Callers will notice the new getters because they are JavaBean properties. A JSON serializer will probably start writing netCount, netAmount and netPrice next to the existing fields, and that is the point. There are no setters, so incoming request data has no property to bind these names to, in the same way typeText already works. Result mapping that fills the bean through setters has nothing new to match. No existing accessor changes, so the export code that reads getAmount, getRefundAmount, getTotalOrderCount and getRefundtotalOrderCound keeps getting the same values.

The new computations need two comments. The header comment claims the class does no arithmetic and that only getTypeText computes anything. That becomes false, so I rewrite that sentence to name the net figures and their rules. The comment on the misspelled refundtotalOrderCound field stays accurate, because I only read that field directly inside the class.

I need java.math.BigDecimal, so I add that import next to the java.util imports. Nothing else is required: String.trim and String.isEmpty are standard, and NumberFormatException is the exception the BigDecimal constructor throws for bad input, so the helper catches just that one.

To show the difference: today a summary with totalOrderCount "12", amount "300.00", refundtotalOrderCound "2" and refundAmount "45.50" exposes only those four strings. With the change it also gives a net count of "10" and a net amount of "254.50". An order with totalPrice "88.00" and a null paidPrice gives a net price of "88.00". An order with totalPrice "abc" gives null. A summary with amount null and refundAmount "5" gives a null net amount, not "-5".

A unit test should pin down these cases. Normal subtraction must keep the scale. A null and a blank refund must both count as zero. A blank or null total must give null. Non-numeric text on either side must give null. Trimmed input such as " 7 " must parse. Negative results, where a refund is larger than the total, must come through as they are, for example "-3.00". The class does not clamp, because that would hide a real inconsistency in the data. The test should also check that changing a setter afterwards changes the next net value, which confirms nothing is cached.

@@ -1,16 +1,19 @@
 /*
  * Extends the AgentProrataPrice model with the figures a profit-share or order summary shows:
  * amounts and counts, refund and discount totals, agent and merchant names and ids, and query
- * bounds. Every amount and count is held as a String, so the class does no arithmetic and passes
- * values through as they were set. Only getTypeText computes anything, turning the inherited type
- * into a display label through Dictionary.PAY_TYPE. Every other accessor just reads or writes its
- * own field.
+ * bounds. Every amount and count is held as a String and passed through as it was set. Besides
+ * getTypeText, which turns the inherited type into a display label through Dictionary.PAY_TYPE,
+ * only the net getters compute anything: getNetCount, getNetAmount and getNetPrice subtract the
+ * refunded figure from its total with BigDecimal, treat a null or blank refund as zero, and return
+ * null when the total is missing or either side is not numeric. Every other accessor just reads or
+ * writes its own field.
  */
 package com.brivitra.agent.qrcodepay.orderquery.mvc.dao.dto;
 
 import com.brivitra.agent.common.sal.common.Dictionary;
 import com.brivinia.partner.platform.model.AgentProrataPrice;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -188,6 +191,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Net transaction amount: amount less refundAmount. A null or blank refundAmount counts as
+     * zero; a missing amount or a non-numeric value on either side gives null.
+     */
+    public String getNetAmount() {
+        return subtractFigures(amount, refundAmount);
+    }
+
     public String getSubAgentEarnings() {
         return subAgentEarnings;
     }
@@ -231,6 +242,14 @@
         this.refundtotalOrderCound = refundtotalOrderCound;
     }
 
+    /**
+     * Net order count: totalOrderCount less refundtotalOrderCound. A null or blank refund count
+     * counts as zero; a missing total or a non-numeric value on either side gives null.
+     */
+    public String getNetCount() {
+        return subtractFigures(totalOrderCount, refundtotalOrderCound);
+    }
+
     public Long getMerId() {
         return merId;
     }
@@ -324,6 +343,14 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * Net order price: totalPrice less the refunded paidPrice. A null or blank paidPrice counts as
+     * zero; a missing totalPrice or a non-numeric value on either side gives null.
+     */
+    public String getNetPrice() {
+        return subtractFigures(totalPrice, paidPrice);
+    }
+
     public String getDisCountPrice() {
         return disCountPrice;
     }
@@ -351,4 +378,38 @@
     public void setEffectiveAmount(String effectiveAmount) {
         this.effectiveAmount = effectiveAmount;
     }
+
+    /**
+     * Subtracts refunded from total as decimals and returns the plain string result. A null or
+     * blank refunded counts as zero; a missing total or any non-numeric text gives null.
+     */
+    private static String subtractFigures(String total, String refunded) {
+        BigDecimal base = toDecimal(total);
+        if (base == null) {
+            return null;
+        }
+        if (refunded == null || refunded.trim().isEmpty()) {
+            return base.toPlainString();
+        }
+        BigDecimal deducted = toDecimal(refunded);
+        if (deducted == null) {
+            return null;
+        }
+        return base.subtract(deducted).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
